When a development has no dynamic entries set, anything added to the list from getDynamicVOList silently disappears, and every call hands back a different list. Entries added that way should stay with the bean, and repeated calls should return the same list, never null.

When dynamicVOList is null, getDynamicVOList returns a fresh ArrayList and forgets it. The caller gets an ordinary mutable list with no hint that it is detached from the bean, so an add succeeds and the entry is gone at the next read. The existing comment describes this as a trap and sends people to setDynamicVOList. But once a list is set, the getter returns the field itself and additions do stick. The same call therefore behaves in two ways depending on whether the field happens to be null.

Take a bean whose list is null. Today getDynamicVOList().add(entry) followed by getDynamicVOList().size() gives 0, and comparing two calls with == gives false. With the new list assigned to the field before it is returned, the size is 1 and the comparison is true. For a bean that already holds a list of three entries, the null branch is skipped and that same list comes back both before and after.

I prefer storing the list on first read over returning an immutable empty list. That would expose the mistake, but it would throw for a caller that adds entries and would keep the split between the null and non-null cases. Filling the field at its declaration would not be enough either, since a null passed to the setter or present in a parsed response could put it back to null. This bean is the payload of getDynamicBatch, so a null list from the server is probably a normal case.

The cost is that the getter now changes state: after a read, a null field holds an empty list. Code that writes the bean out afterwards would carry an empty list instead of null, which still has to be checked but seems harmless for a response object. Both comments that describe the getter need to match the new behaviour. A test should pin down that an added entry survives a second call, that two calls return the same instance, and that a list supplied through the setter is returned as is.

@@ -2,7 +2,8 @@
  * Holds the milestones of one new-house development (subscription, opening and delivery) along
  * with building numbers, unit types and a list of dynamic entries. Each milestone has its own name
  * and date strings, and neither is parsed. Only two getters add defaults: getOpenDate returns "-"
- * for a missing date, and getDynamicVOList returns an empty list instead of null.
+ * for a missing date, and getDynamicVOList stores and returns an empty list instead of null, so
+ * entries added through that getter stay with the bean.
  */
 package com.wy.base.old.entity.newHouse;
 
@@ -96,13 +97,13 @@
     }
 
     /**
-     * When the field is null, each call creates a new ArrayList that is never stored. Items added
-     * to the returned list are therefore lost, and two calls return different objects; call
-     * setDynamicVOList to keep a list.
+     * Never returns null. When the field is null, the first call creates an empty ArrayList and
+     * keeps it in the field. Items added to the returned list therefore stay with this bean, and
+     * later calls return the same object until setDynamicVOList replaces it.
      */
     public List<DynamicListBean> getDynamicVOList() {
         if (dynamicVOList == null) {
-            return new ArrayList<>();
+            dynamicVOList = new ArrayList<>();
         }
         return dynamicVOList;
     }
